The scan route into the gauge editor gives no feedback at all, unlike the file route. When the scanner reports success but the code holds no text, or only whitespace, nothing happens and the user cannot tell whether the scan worked. If importing the scanned text throws, the exception escapes the result callback, while the same failure on the file route is logged and shown in a toast. The scan route should give the same kind of short messages as the file route. A cancelled scan should stay silent, just as picking no file does today.

The callback serves two routes, and the constructor's mode picks between them. Mode 0 takes an ActivityResult. When the result code is Activity.RESULT_OK, it reads the "qr_text" extra from the result intent and, if the text is non-null and not blank, passes it to importFaceText. Every other outcome falls through silently. A successful result with a null intent, a missing extra or blank text ends at the same place as a cancelled scan. The other mode reads a content Uri and is more careful. It shows "Fichier vide" when the document is blank or the stream is null. It catches every exception around the read and the import, logs it under the "FaceImport" tag and shows "Erreur de lecture: " followed by the message.

The gap comes from mode 0 having no else branch and no try block. Take a scan that returns RESULT_OK with qr_text set to three spaces. Today text is not null, StringsKt.isBlank returns true, the inner condition fails, and the user sees nothing. If the text is "abc" and importFaceText throws an IllegalArgumentException with message "bad", the exception leaves onActivityResult unhandled. That probably brings the activity down, or at best drops the error where nobody sees it. The file route already shows that the code expects exceptions from importFaceText, since its comment says exceptions thrown inside importFaceText land in its catch.

I want to keep the silence for a cancelled scan, because that matches the file route's behaviour for a null Uri: the user backed out on purpose, and a toast there would be noise. So the new feedback sits inside the RESULT_OK check. There, a blank or missing text gets its own short toast, "Code QR vide", in the same French wording as the existing messages. The import call gets wrapped in a try that catches Exception. That catch logs under the same "FaceImport" tag with its own message, "QR import failed", so the two routes can be told apart in the log. It then shows "Erreur d'import: " plus the exception message. I do not reuse "Erreur de lecture" because nothing is being read on this route. The text has already arrived in the intent, and what failed is the import.

After the change, the three-space scan shows the "Code QR vide" toast and imports nothing. The "abc" scan whose import throws "bad" logs the exception and shows "Erreur d'import: bad", and the callback returns normally. A scan with text that imports cleanly behaves exactly as before. So does a cancelled scan, which still does nothing.

With four toast calls now spread across the class, each repeating Toast.makeText with the activity and Toast.LENGTH_SHORT, I add one small private helper that takes the message and shows it on the activity field. The file route's two toasts go through it too. The text and duration stay exactly as they are, and the context is the same object, because the local activity variable on that route is just this.activity. This keeps the two routes visibly consistent, so a later change to duration or wording happens in one place. The helper is private, so the constructor and the public fields that GaugeConfigActivity relies on when it builds the callback with modes 0 and 1 stay unchanged.

I considered merging both routes into one shared "import text or toast" method. The file route, though, has its own try-with-resources around the stream, and its catch also covers read errors, which must keep saying "Erreur de lecture". Folding the routes together would either change that message or need a flag to pick it. Keeping the two branches separate, with a shared toast helper, is the smaller and clearer move.

One edge case: catching Exception around importFaceText on the scan route means that a failure partway through the import no longer propagates. If importFaceText leaves the editor half-updated before throwing, the user now sees a toast instead of a crash. That is the same trade the file route already makes, so it is consistent. Errors, as opposed to exceptions, still propagate on both routes. e.getMessage() may be null, which produces "Erreur d'import: null", the same behaviour the file route already has with its own prefix.

The header comment currently says only the Uri route shows toasts, and it becomes false, so I rewrite it to describe both routes' messages. The comment above the RESULT_OK check says a missing intent and blank text import nothing. That stays true, but it no longer tells the whole story, so I reword it around the cancelled case and put the explanation of the new messages next to the branches that produce them.

A test, probably under Robolectric with a stubbed importFaceText, should pin down four things for mode 0. RESULT_CANCELED shows no toast and makes no import call. RESULT_OK with a blank or missing qr_text shows "Code QR vide" and makes no import call. RESULT_OK with text whose import throws shows "Erreur d'import: " with the message and does not rethrow. Valid text makes exactly one import call and shows no toast. For mode 1, the existing "Fichier vide" and "Erreur de lecture: " messages should be checked to come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives results from two import routes into the gauge editor and passes any non-blank face text
  * to importFaceText. Mode 0 handles an ActivityResult that carries the text in the "qr_text"
- * extra. Any other mode handles a content Uri, reading the whole document as UTF-8. The Uri route
- * also shows a short toast for an empty file or a read error.
+ * extra and shows a short toast when a successful scan carries no text or the import fails. Any
+ * other mode handles a content Uri, reading the whole document as UTF-8, and shows a short toast
+ * for an empty file or a read error. A cancelled scan or a null Uri stays silent.
  */
 package app.elvevia;
 
@@ -41,13 +42,24 @@
             case 0:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Cancelled results, a missing intent and blank text
-                // import nothing.
+                // A cancelled scan imports nothing and stays silent, like a null Uri on the
+                // file route.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     String text = intent != null ? intent.getStringExtra("qr_text") : null;
                     if (text != null && !StringsKt.isBlank(text)) {
-                        this.activity.importFaceText(text);
+                        // Exceptions from importFaceText are logged and shown in a toast, as on
+                        // the file route, instead of escaping the callback.
+                        try {
+                            this.activity.importFaceText(text);
+                        } catch (Exception e) {
+                            Log.e("FaceImport", "QR import failed", e);
+                            showToast("Erreur d'import: " + e.getMessage());
+                        }
+                    } else {
+                        // A successful scan with a missing intent or blank text imports nothing
+                        // and shows the empty-code toast.
+                        showToast("Code QR vide");
                     }
                 }
                 break;
@@ -68,17 +80,22 @@
                         } else {
                             // Blank or missing content imports nothing and shows the empty-file
                             // toast instead.
-                            Toast.makeText(activity, "Fichier vide", Toast.LENGTH_SHORT).show();
+                            showToast("Fichier vide");
                         }
                     } catch (Exception e) {
                         // Any exception lands here, including ones thrown inside importFaceText.
                         // It is logged under the "FaceImport" tag and its message is shown in the
                         // toast.
                         Log.e("FaceImport", "File read failed", e);
-                        Toast.makeText(activity, "Erreur de lecture: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast("Erreur de lecture: " + e.getMessage());
                     }
                 }
                 break;
         }
     }
+
+    // Shows a short toast on the activity; both import routes report through here.
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
